The main action button scales and rotates around a pivot that is not horizontally centred. The pivot's x is taken from a 96-unit width, but the button's panels and background image are 98 units wide. Every scale or rotation animation on these buttons therefore leans slightly to the left. The pivot should sit at the true centre of the visible button, below the reserved top space.

In initUISize the view sizes both panels to a width of getSameRatioResizeInt(98) and a height of getSameRatioResizeInt(96) plus (int)up. It also gives iconViewBg a same-ratio size of 98 by 96. The visible button is therefore 98 units wide and 96 units tall, sitting under a top padding of up. The pivot, however, uses getSameRatioResizeInt(96) / 2f for x. The 96 belongs to the height and was carried over into the horizontal axis, so the pivot sits one scaled unit left of the real centre. The comment above it repeats the mistake with "x = 48".

A few examples show the offset. At a scale of 1, up is 24, the panels are 98 by 120, and today's pivot is (48, 72); the centre of the 98 by 96 content area is (49, 72). At a scale of 2, up is 48 and the panels are 196 by 240. Today's pivot is (96, 144) against a true centre of (98, 144). The vertical coordinate is already right: up plus half the content height, the same as the padding plus half of 96. Only x is wrong, and the error grows with the screen ratio. Any scale or rotation that a subclass's startAnim, or an outside caller, applies to the view therefore swings off-centre.

I could just change the literal 96 to 98 in the pivot line. That leaves the same trap in place, though: the pivot would still be worked out from its own copies of the numbers and could drift again when someone changes the panel size. Instead I take the pivot straight from the values the panels are sized with. panelWidth is already a local in initUISize, so x becomes panelWidth / 2f. For y I keep the scaled 96 in a contentHeight local, use it to build panelHeight, and compute y as (int)up plus contentHeight / 2f. Using (int)up for y matches the truncation used for panelHeight and for the padding. up is set from an int in initVariables, so it equals the float value and y stays exactly what it is today.

Nothing else moves. The panel sizes, iconViewBg's size, the margins and the padding are all computed from the same calls as before. getUp and the value handed to startAnim are untouched, because up itself does not change. Callers that only call updateNew see no difference. Subclasses get a centred pivot without any change on their side, provided their animations rely on the view's pivot rather than setting their own, which is probably the case. Both comments about the panel size and the pivot need rewording so they describe a 98 by 96 content area and x = 49.

A test should build the view at a known display ratio and check the pivot after initUISize. At ratio 1, pivot x should be 49 and pivot y 72. At a ratio where rounding matters, pivot x should equal half of the measured panel width, and pivot y should equal the top padding plus half of the panel height minus that padding.

@@ -125,8 +125,9 @@
         super.initUISize();
         int panelWidth = DisplayManager.getInstance().getSameRatioResizeInt(98);
         // The panels are 98 by (96 + up) scaled units, for example 98 by 120 with the default up
-        // of 24. The top padding of up leaves 96 for the content.
-        int panelHeight = DisplayManager.getInstance().getSameRatioResizeInt(96) + (int)up;
+        // of 24. The top padding of up leaves a content area of 98 by 96, the size of iconViewBg.
+        int contentHeight = DisplayManager.getInstance().getSameRatioResizeInt(96);
+        int panelHeight = contentHeight + (int)up;
         DisplayManager.getInstance().changeNoneScaleLayoutParam(frameLayoutBgPanel, panelWidth, panelHeight);
         DisplayManager.getInstance().changeNoneScaleLayoutParam(frameLayoutIconPanel, panelWidth, panelHeight);
         DisplayManager.getInstance().changeSameRatioLayoutParam(iconViewBg, 98, 96);
@@ -138,11 +139,11 @@
         DisplayManager.getInstance().changeNoneScalePadding(frameLayoutBgPanel, 0, (int)up, 0, 0);
         DisplayManager.getInstance().changeNoneScalePadding(frameLayoutIconPanel, 0, (int)up, 0, 0);
 
-        // The pivot sits at the centre of the 96-unit content area below the padding (x = 48, y =
-        // up + 48 scaled), so scaling or rotating the whole view centres on the visible button.
-        ViewHelper.setPivotX(this, DisplayManager.getInstance().getSameRatioResizeInt(96) / 2f);
-        ViewHelper.setPivotY(this,
-                up + DisplayManager.getInstance().getSameRatioResizeInt(96) / 2f);
+        // The pivot sits at the centre of the 98 by 96 content area below the padding (x = 49,
+        // y = up + 48 scaled), so scaling or rotating the whole view centres on the visible button.
+        // Both coordinates come from the sizes the panels use, so the pivot follows the panels.
+        ViewHelper.setPivotX(this, panelWidth / 2f);
+        ViewHelper.setPivotY(this, (int)up + contentHeight / 2f);
     }
 
     @Override
